A function passed to verifySdkToken stays registered after it has received its result, so a later state change in the view model calls it again. A script that has already handled one outcome of a bind check can then be told a second, even contradictory, one for the same call. Each verifySdkToken call should produce at most one callback, carrying the first result that arrives, even if an earlier check is still pending. Later results should be dropped until verifySdkToken is called again, which must also work from inside the callback. The values passed to the script stay unchanged.

The helper keeps the Lua function in the field callback. Only verifySdkToken assigns it after construction, and three handlers read it: the onFail and onSuccess branches for verifyBindSdkTokenRequest, and the selectSubscribe handler for getSdkTokenFail. Each handler runs callback?.let, builds a UDMap and calls the function. None of them sets the field back to null, so the function stays armed after it has been called.

That matters because the handlers follow state and not individual calls. The script asks one question with verifySdkToken, but two separate state properties can answer it, and either can change again later. Every such change that carries a result finds the same function still in callback and calls it again. Nothing in these handlers ties a result to the call that asked for it or notices that the call has already been answered.

A first example shows the effect. Suppose a script calls verifySdkToken once, getSdkTokenFail becomes true, and verifyBindSdkTokenRequest then fails with a non-HTTP exception whose message is "timeout". Under the present lines the function is called with false, errorMsg "一键绑定失败" and errorCode "-100", and then again with false, errorMsg "timeout" and errorCode "-1". With the new lines the first call is identical, and the second result finds no waiting function and is dropped.

A second example is worse for the script. The request succeeds with an account id of "1001" and a token "abc", and the function is called with true and those two values. If getSdkTokenFail turns true afterwards, the present code calls the same function with false and errorCode "-100", so a bind that has been reported as successful is now reported as failed. After the change the script sees only the success. Whether the view model really produces these sequences still has to be checked there, but the helper should not depend on it being careful.

The remedy is to treat callback as a slot for one waiting function. A result takes the function out of the slot and uses it, and only the next verifySdkToken call fills the slot again. I prefer this to a separate "already delivered" flag, because a flag would have to be kept in step with the field in every handler and reset in verifySdkToken. The null state already means that nobody is waiting, and the handlers already drop a result in that state.

I want this rule in one place, so I add a private deliverResult that takes the success flag and the map. It reads callback, returns false if there is none, clears the field, creates the UDMap from the function's own globals and makes the call. Clearing the field separately in all three handlers would also work, but the order of clearing and calling is easy to get wrong, and three copies give three chances to do so. The handlers keep what really differs between them, namely the map contents and the log line.

The order inside deliverResult is the important detail. A Lua callback may well start another check at once, for example to retry after a failure, and that means verifySdkToken runs while the function is still executing. If I cleared callback after the call, I would erase the function that the nested verifySdkToken had just stored, and the retry would never be answered. Clearing first leaves the nested assignment intact. The local variable in deliverResult keeps the reference that the current call needs.

Clearing first also settles what happens if the Lua call throws. The exception propagates from the handler as it does now, but the function is no longer armed, so a later state change does not run it a second time. I think that is right, since the script has received its result even though it failed to process it. I add no catch, because hiding script errors is not part of this problem.

Logging needs some care. In onFail and onSuccess the log line sits inside callback?.let, so it is written only when a function was called, and after the call. I keep that by having deliverResult return a Boolean and logging only when it is true. The consequence is that a repeated result, which today is both delivered and logged, now produces neither a call nor an entry. The getSdkTokenFail handler logs every value outside its if block, and that remains so whether or not a function is waiting.

The maps are now built before the helper knows whether anyone is waiting. That is harmless, because building them only reads the error or the model. I declare the parameter as Map<String, Any?>, since the success map takes its values from the model and at least the token may be null, as the isNullOrEmpty check in the log line suggests. The keys and values that reach UDMap are the same as before, including the empty errorMsg for an exception without a message.

Overlapping checks deserve an honest look. If a script starts a second check before the first one is answered, the second function replaces the first, as it does today. A late result of the first check then goes to the second function, also as today. The difference is that this result now uses up the function, whereas today the second check's own result would follow as another call. The handlers receive nothing that identifies the request, so they cannot tell the two results apart.

I considered counting replaced functions and skipping that many results, but that is only safe if every superseded request still reports something. If the view model cancels or merges requests, the count would swallow the only real answer and the script would wait forever. Taking the first result is predictable and always answers the script when any result arrives. Matching results to requests properly would need an identifier in the view model's state, which is a separate piece of work.

The two activities that hold this helper create it with themselves as the context and later call release, and neither the constructor nor release changes for them. The signature of verifySdkToken stays the same too, and passing the same Lua function again simply arms it again. A few comments have to follow the new behaviour: the header, which speaks of the most recent callback receiving results, the description of the field, and the note in verifySdkToken, which promises that any later result reaches the function.

A test should pin down that one verifySdkToken call followed by two results calls the function once, with the first result's values, for failure then failure and for success then failure. It should also check that a second verifySdkToken call with the same function gets its own result, and that a call made from inside the callback is still answered afterwards. Finally, a getSdkTokenFail value of false should leave the waiting function in place, so that the request result which follows is still delivered.

@@ -3,7 +3,8 @@
  * verifySdkToken stores the Lua callback and pushes parameters into the view model. Subscriptions
  * set up at construction turn state changes into callback(success, map) calls. The helper forwards
  * the hosting activity's lifecycle events into its own registry, which it exposes as a
- * LifecycleOwner. Only the most recent callback receives results.
+ * LifecycleOwner. Only the most recent callback receives results, and it receives at most one: the
+ * helper forgets it on delivery and drops later results until verifySdkToken is called again.
  */
 package com.talvetra.android.mvvm.luaview.utils
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Declared before the subscribing init block, so it is already null when the subscriptions are
-     * registered; a result that arrives with no callback is dropped.
+     * The function waiting for the result of the latest verifySdkToken call; null before the first
+     * call and again once a result has been delivered. Declared before the subscribing init block,
+     * so it is already null when the subscriptions are registered; a result that arrives with no
+     * callback is dropped.
      */
     private var callback: LuaFunction? = null
 
@@ -60,30 +63,26 @@
         // Failure passes false plus errorMsg and errorCode; for example, a non-HTTP exception with
         // no message yields errorMsg "" and errorCode "-1".
         viewModel.asyncSubscribe(RegisterBindLuaState::verifyBindSdkTokenRequest, onFail = { error -> // 失败回调
-            callback?.let {
-                val map = mapOf(
-                    "errorMsg" to (error.message ?: ""),
-                    "errorCode" to (if (error is HttpBaseException) {
-                        error.errorCode
-                    } else {
-                        -1
-                    }).toString()
-                )
-                val md = UDMap(it.globals, map)
-                it.call(false, md)
+            val map = mapOf(
+                "errorMsg" to (error.message ?: ""),
+                "errorCode" to (if (error is HttpBaseException) {
+                    error.errorCode
+                } else {
+                    -1
+                }).toString()
+            )
+            if (deliverResult(false, map)) {
                 ActivityLogger.logActivityState(context, "registerInfoVM-verifySdkTokenRequest-onFail>>>" + error.message)// 打印登录状态
             }
         }, onSuccess = { model ->
             // 成功回调
-            callback?.let {
-                // Success passes true with momoId and the quick-login token; the log below shows
-                // the token only as *** or empty.
-                val map = mapOf(
-                    "momoId" to model.momoId,
-                    "ctoken" to model.quickLoginToken
-                )
-                val md = UDMap(it.globals, map)
-                it.call(true, md)
+            // Success passes true with momoId and the quick-login token; the log below shows
+            // the token only as *** or empty.
+            val map = mapOf(
+                "momoId" to model.momoId,
+                "ctoken" to model.quickLoginToken
+            )
+            if (deliverResult(true, map)) {
                 ActivityLogger.logActivityState(context, "registerInfoVM-verifySdkTokenRequest-onSuccess>>>quickLoginToken=${if (model.quickLoginToken.isNullOrEmpty()) "" else "***"}}")// 打印登录状态
             }
         })
@@ -92,24 +91,36 @@
         // errorCode -100, but every value is logged.
         viewModel.selectSubscribe(RegisterBindLuaState::getSdkTokenFail) {
             if (it) {
-                callback?.let {
-                    val map = mapOf(
-                        "errorMsg" to "一键绑定失败",
-                        "errorCode" to "-100"
-                    )
-                    val md = UDMap(it.globals, map)
-                    it.call(false, md)
-                }
+                val map = mapOf(
+                    "errorMsg" to "一键绑定失败",
+                    "errorCode" to "-100"
+                )
+                deliverResult(false, map)
             }
             ActivityLogger.logActivityState(context, "registerInfoVM-getSdkTokenFail>>>$it")// 打印登录状态
         }
     }
 
     fun verifySdkToken(params: Map<String, String>, function: LuaFunction) {
-        // Replaces any earlier callback before the params change, so any result delivered
-        // afterwards reaches this function.
+        // Replaces any earlier callback before the params change, so the first result delivered
+        // afterwards reaches this function. Results carry no request id, so that may be a late
+        // result of an earlier check.
         callback = function
         viewModel.updateParams(params)
+    }
+
+    /**
+     * Hands a result to the waiting callback and forgets the callback, so that later state changes
+     * cannot call it again. Returns false if no callback was waiting and the result was dropped.
+     */
+    private fun deliverResult(success: Boolean, result: Map<String, Any?>): Boolean {
+        val function = callback ?: return false
+        // Cleared before the call: the script may call verifySdkToken from inside its callback,
+        // and the function stored by that call has to survive.
+        callback = null
+        val md = UDMap(function.globals, result)
+        function.call(success, md)
+        return true
     }
 
     fun release() {
